Loading another GIF into a GifImageView that is already playing is unreliable. The running playback keeps going while the image is swapped underneath it, so it can read a GIF that is still being parsed. If the new image does not fit in memory, the playback thread dies on a null decoder. After an image without frames, the next good one never starts.

Loading a new GIF should cleanly end the old playback and carry on with the new image if playback is wanted. Late frames of the old GIF must not appear, and a quick stop and start must not have two threads decoding the same image at once.

The view keeps one `decoder` field, and the playback loop goes back to that field at every step: for `readFrame`, for `advance` and for `getFrameDelay`. Nothing ties a running thread to the GIF it was started for. As long as the image never changes during playback this is harmless, but `setBytes` is public and replaces the field without looking at whether a thread is running.

The order inside `setBytes` makes it worse. It assigns a fresh `GifDecoder` to the field first and calls `read` on it afterwards. Between those two moments a running playback thread can pick up a decoder that is empty or half parsed. The loop catches `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, which may hide some of the results, but it is still two threads working on one object that is not ready.

The out-of-memory path is the clearest failure. Say GIF A is playing and B is too large. `read` throws `OutOfMemoryError`, the catch sets `decoder` to null and returns, and `playing` is still true with `playbackThread` still pointing at the old thread. That thread wakes up, passes `isCurrentPlayback`, and calls `readFrame` on null. The resulting `NullPointerException` is not one of the two caught types, so it escapes from `run`, which on Android normally takes the app down. A load that was meant to fail quietly with a log line becomes a crash.

There is also a silent failure. `run` returns at once when the frame count is zero or less, but it leaves `playbackThread` set. `canPlay` requires that reference to be null, so with playback wanted, an image with 0 frames followed by a good one with 8 frames shows nothing: the second `setBytes` gets false from `canPlay` and starts no thread. Only a `stopPlayback` followed by a `startPlayback` gets out of that state.

The cure I want is that each playback thread belongs to one GIF for its whole life. `run` takes the decoder into a local once and uses only that local from then on. `setBytes` ends the running thread before it touches the decoder, parses into a local, stores the result in the field only when parsing is finished, and then starts a new thread if playback is wanted. The old thread can no longer meet the new image, whatever the timing.

I considered having the existing thread notice that the decoder changed and continue with the new one. That needs the frame count rechecked, null handled in the middle of the loop and some signal that parsing is complete. Replacing the thread uses what is already here: `isCurrentPlayback` compares `playbackThread` with the running thread, so a thread whose reference has been dropped already knows it has to leave. Starting and ending a thread each become a small helper, used by `setBytes` as well as by `startPlayback` or `stopPlayback`.

Taking the decoder at the beginning of `run` leaves a small window, because the field could change between `start` and that first read. It does no harm. `setBytes` drops the thread reference before it changes the decoder, so a thread that picks up the wrong decoder, or null, is no longer current. It either returns on the null check or gets false from the first current-playback check before decoding anything. This argument depends on the threads seeing each other's writes in order, so `decoder`, `playbackThread`, `currentFrame` and `playing` become volatile.

A frame already posted to the main thread is a separate matter. `showFrameTask` shows whatever `currentFrame` holds, so a frame of A queued just before the swap would be drawn after B was loaded. I pair each bitmap with the decoder it came from, and the task shows it only if that decoder is still the one in the field. After a plain `stopPlayback` the decoder is unchanged, so a queued last frame still appears as it does now.

I could give every posted frame its own runnable holding its bitmap, but then a busy main thread would build up a queue of bitmaps. With the single shared task and one `currentFrame`, only the newest frame is held, and I want to keep that. The price is a narrow race: an old thread may pass its last check, lose its place, and then store its frame over the first one of the new GIF. The source comparison keeps that frame off the screen, and the next frame of the new thread replaces it, so at worst one frame is skipped.

Stop followed quickly by start needs its own care, because there the decoder stays the same. The old thread may still be inside `readFrame` when the new one begins, and both would work on the same decoding state. I hold the decoder's monitor for a whole step: check, read, post, advance. A new thread waits until the old one has left its step, and the old one finds it is not current and does not advance. The main thread never takes this lock, so a slow decode does not block the interface, and the sleep stays outside it.

Within a step I keep the present order. The frame is read, the current check is repeated before posting and again before `advance`, and the delay is asked for after advancing. The two caught exceptions are still logged and the loop still moves on to the next frame. The inner loop over the frame count inside the outer repeat never did anything at the wrap-around except begin counting again, so one loop that runs until the playback is no longer current gives the same sequence.

Memory decides one detail in `setBytes`. Parsing B while A stays in the field would be tidy, but both images would then have to fit at once, while today the old decoder is dropped from the field before parsing starts. So I clear the field and `currentFrame`, which now refers to a decoder too, before reading. On `OutOfMemoryError` the field simply remains null. A side effect is that the width and height getters have no decoder to ask until parsing is done, where today they could reach one that is only partly read.

To follow two cases through: A has 12 frames and is playing, and B with 3 frames is loaded. At present the old thread carries on with its count of 12 and reads from B, possibly during parsing. Afterwards A's thread is interrupted and leaves, and a new thread plays B. If B runs out of memory instead, the present code leads to the null call, whereas the new code logs the error, and A's thread ends at its next check. `playing` remains true, so a third image that loads properly starts by itself.

The image viewer activities call `setBytes`, `startPlayback` and `stopPlayback`, and that use keeps working: the first `setBytes` finds no thread to end, and `startPlayback` starts one. A test should pin down replacing a GIF during playback, an image without frames followed by a good one, and a failed load during playback that leaves no uncaught exception. It should also check that a queued frame of the old GIF never reaches `setImageBitmap` after the swap, and that stop then start never has two threads inside one decoder.

@@ -24,6 +24,20 @@
   }
 
   /**
+   * A decoded frame together with the decoder it came from, so that a late frame of a replaced GIF
+   * can be recognised.
+   */
+  private static final class Frame {
+    private final GifDecoder source;
+    private final Bitmap bitmap;
+
+    Frame(GifDecoder source, Bitmap bitmap) {
+      this.source = source;
+      this.bitmap = bitmap;
+    }
+  }
+
+  /**
    * Frames are produced on the playback thread but must be set and recycled on the main thread.
    * Both tasks are posted here.
    */
@@ -31,9 +45,14 @@
   private final Runnable showFrameTask = new Runnable() {
     @Override
     public void run() {
+      final Frame frame = currentFrame;
+      // setBytes may have replaced the GIF since this frame was posted.
+      if (frame == null || frame.source != decoder) {
+        return;
+      }
       // clearTask may have recycled this frame before this task runs.
-      if (currentFrame != null && !currentFrame.isRecycled()) {
-        setImageBitmap(currentFrame);
+      if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
+        setImageBitmap(frame.bitmap);
       }
     }
   };
@@ -44,8 +63,9 @@
   private final Runnable clearTask = new Runnable() {
     @Override
     public void run() {
-      if (currentFrame != null && !currentFrame.isRecycled()) {
-        currentFrame.recycle();
+      final Frame frame = currentFrame;
+      if (frame != null && frame.bitmap != null && !frame.bitmap.isRecycled()) {
+        frame.bitmap.recycle();
       }
 
       currentFrame = null;
@@ -59,17 +79,18 @@
     super(context, attrs);
   }
 
-  // decoder is used to extract the image bitmaps from the GIF
-  private GifDecoder decoder;
+  // decoder is used to extract the image bitmaps from the GIF, it is only set
+  // once the GIF has been parsed completely
+  private volatile GifDecoder decoder;
   // the playerThread is used to play the GIF frames on
-  private Thread playbackThread;
+  private volatile Thread playbackThread;
   // the current frame that has been read from the GIF
-  private Bitmap currentFrame;
+  private volatile Frame currentFrame;
   // should the playback be recycled and all the related variables must be
   // cleared
   private boolean recycled;
   // should the image be played back if it can
-  private boolean playing;
+  private volatile boolean playing;
 
   /**
    * The thread check keeps at most one playback thread per view.
@@ -78,8 +99,28 @@
     return playing && decoder != null && playbackThread == null;
   }
 
+  private void startThreadIfReady() {
+    if (canPlay()) {
+      final Thread thread = new Thread(this);
+      playbackThread = thread;
+      thread.start();
+    }
+  }
+
   private boolean isCurrentPlayback() {
     return playing && playbackThread == Thread.currentThread();
+  }
+
+  /**
+   * Clearing the reference lets a new thread be created. The old one exits once it sees that it is
+   * no longer the current playback.
+   */
+  private void endThread() {
+    final Thread thread = playbackThread;
+    playbackThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   /**
@@ -106,11 +147,7 @@
   public void startPlayback() {
     // If no decoder is ready yet, only the wish is recorded, and setBytes starts playback later.
     playing = true;
-
-    if (canPlay()) {
-      playbackThread = new Thread(this);
-      playbackThread.start();
-    }
+    startThreadIfReady();
   }
 
   /**
@@ -120,12 +157,7 @@
   public void stopPlayback() {
     playing = false;
 
-    // Clearing the reference lets a later startPlayback create a new thread. The old one exits
-    // once it sees playing false.
-    if (playbackThread != null) {
-      playbackThread.interrupt();
-      playbackThread = null;
-    }
+    endThread();
   }
 
   /**
@@ -139,61 +171,83 @@
       return;
     }
 
-    // Plays all frames in order and repeats from the start for as long as playing stays true.
-    final int imageCount = decoder.getFrameCount();
-    if (imageCount <= 0) {
+    // Taken once, so this thread stays with its GIF even when setBytes replaces the decoder.
+    final GifDecoder gif = decoder;
+    if (gif == null || gif.getFrameCount() <= 0) {
       return;
     }
-    do {
-      for (int i = 0; i < imageCount && isCurrentPlayback(); i++) {
-        try {
-          currentFrame = decoder.readFrame();
-
-          // the function can become false while the frame is being read
-          // so check it before posting on the main thread
-          if (!isCurrentPlayback()) {
-            break;
-          }
-
-          handler.post(showFrameTask);
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-          Logger2.e(TAG, e);
-        } catch (IllegalArgumentException e) {
-          Logger2.e(TAG, e);
+
+    // Plays all frames in order and repeats from the start for as long as this playback is current.
+    while (playFrame(gif)) {
+      try {
+        // endThread's interrupt lands here. It is swallowed, and playFrame ends the loop.
+        Thread.sleep(gif.getFrameDelay());
+      } catch (final Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Reads and posts one frame and moves the decoder on to the next.
+   *
+   * @return false once the calling thread is no longer the current playback
+   */
+  private boolean playFrame(final GifDecoder gif) {
+    // After a quick stop and start the old thread may still be decoding the same GIF.
+    synchronized (gif) {
+      if (!isCurrentPlayback()) {
+        return false;
+      }
+
+      try {
+        final Bitmap bitmap = gif.readFrame();
+
+        // the function can become false while the frame is being read
+        // so check it before posting on the main thread
+        if (!isCurrentPlayback()) {
+          return false;
         }
 
-        // stop before advancing the decoder if the playback was stopped
-        if (!isCurrentPlayback()) {
-          break;
-        }
-        decoder.advance();
-
-        try {
-          // stopPlayback's interrupt lands here. It is swallowed, and the playing checks end the
-          // loop.
-          Thread.sleep(decoder.getFrameDelay());
-        } catch (final Exception e) {
-        }
-      }
-    } while (isCurrentPlayback());
-  }
-
-  /** @param imageBytes image data of the GIF that is to be parsed */
+        currentFrame = new Frame(gif, bitmap);
+        handler.post(showFrameTask);
+
+      } catch (ArrayIndexOutOfBoundsException e) {
+        Logger2.e(TAG, e);
+      } catch (IllegalArgumentException e) {
+        Logger2.e(TAG, e);
+      }
+
+      // stop before advancing the decoder if the playback was stopped
+      if (!isCurrentPlayback()) {
+        return false;
+      }
+      gif.advance();
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the GIF. Any playback of the earlier one ends, and if playback is wanted it carries on
+   * with the new image.
+   *
+   * @param imageBytes image data of the GIF that is to be parsed
+   */
   public void setBytes(final byte[] imageBytes) {
-    // Replaces any earlier decoder. On OutOfMemoryError it stays null and nothing plays.
-    decoder = new GifDecoder();
+    // The earlier GIF is let go before parsing, so that both need not fit in memory together.
+    // On OutOfMemoryError decoder stays null and nothing plays.
+    endThread();
+    decoder = null;
+    currentFrame = null;
+
+    final GifDecoder parsed = new GifDecoder();
     try {
-      decoder.read(imageBytes);
+      parsed.read(imageBytes);
     } catch (final OutOfMemoryError e) {
-      decoder = null;
       Logger2.e(TAG, e.getMessage(), e);
       return;
     }
 
-    if (canPlay()) {
-      playbackThread = new Thread(this);
-      playbackThread.start();
-    }
+    decoder = parsed;
+    startThreadIfReady();
   }
 }
